If the player listener throws while it handles an encoded buffer, the exception escapes `onOutputBuffer` into the codec's callback path and the encoder fails without a trace. When a reporter is set, such a failure should go through the usual error reporting instead.

`onOutputBuffer` forwards each buffer with `listener.onBuffer(bufferInfo, TrackMediaType.ENCODED, byteBuffer)` inside `synchronized (controller)`, and nothing around that call catches anything. Any `RuntimeException` from the listener unwinds out of `onOutputBuffer`. It is probably raised in the codec's callback thread, because the controller calls `callback.onOutputBuffer` directly. That failure never reaches `reportError`, even though the class already has a path that wraps exceptions in an `ErrorReport`, logs them and hands them to the manager.

I want to catch `RuntimeException` around the listener call and remember it. I will report it only after the synchronized block ends. Calling `reportError` while still holding the controller lock would run the logger and the manager's `onError` and `post` under that lock, which invites contention or lock-order trouble. Checked exceptions cannot come from `onBuffer`, so `RuntimeException` covers what can escape. I pass `null` as the map, as the controller already does in one of its `reportError` calls, so `addExtras(null)` is probably handled.

If `reporter` is null, `reportError` does nothing. Catching and then calling it would silently swallow the error, which is worse than today. So when no reporter is set, I rethrow the caught exception, and behaviour without a reporter stays exactly as it is. The javadoc on `onOutputBuffer` must say this. The frame statistics are updated before the listener call, so they are unaffected. The end-of-stream handling returns earlier and is untouched. A test should pin down three things: a throwing listener with a reporter set yields one `onError` and one `post`, and the call returns normally; the same listener without a reporter still throws; the next buffer is still forwarded after a failure.

For example, take a buffer with `flags` 0 whose listener throws `IllegalStateException`. Today the exception leaves `onOutputBuffer` regardless of `reporter`. With the new lines and a reporter set, an `ExportListener(23001, exc)` is built, logged and sent to the manager, and the method returns. With `reporter` null, the same `IllegalStateException` is rethrown after the lock is released.

@@ -37,7 +37,9 @@
 
     /**
      * After end-of-stream has been seen, every later buffer is dropped. The end-of-stream buffer
-     * itself is never forwarded.
+     * itself is never forwarded. A RuntimeException thrown by the listener is passed to
+     * reportError once the controller lock is released when a reporter is set, and is rethrown
+     * otherwise.
      */
     public void onOutputBuffer(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
         if (this.endOfStream) {
@@ -88,12 +90,25 @@
                 stats.framesThisSecond = 0;
             }
         }
-        // The null check and the listener call both happen under the lock on the controller.
+        // The null check and the listener call both happen under the lock on the controller. A
+        // failure in the listener is handled only after the lock is released.
+        RuntimeException listenerError = null;
         synchronized (controller) {
             PlayerListener listener = controller.listener;
             if (listener != null) {
-                listener.onBuffer(bufferInfo, TrackMediaType.ENCODED, byteBuffer);
+                try {
+                    listener.onBuffer(bufferInfo, TrackMediaType.ENCODED, byteBuffer);
+                } catch (RuntimeException exc) {
+                    listenerError = exc;
+                }
             }
+        }
+        if (listenerError != null) {
+            // Without a reporter the error would be dropped, so it propagates as before.
+            if (this.reporter == null) {
+                throw listenerError;
+            }
+            reportError(listenerError, null);
         }
     }
 
